Deriving the ad id of a GAM interstitial is fragile. If the CID regex from the config is missing or malformed, resolution throws instead of simply finding no id. Only the first regex match is considered, so an earlier match without a value hides a later one that has it. An id that itself contains "=" comes back cut short. On top of that, a load that picks no id for the SDK pair wipes out an id resolved earlier. Resolution should never fail on bad config, should return the full id, and should keep a good id it already has.

Today resolveValue hands the raw value from GamInterstitialConfig to extractAdId. That method compiles adSource.getCurrentCid().getReg() on every call, runs one find(), takes group(0) of that first match and splits it with split("="). It returns parts[1] when there is more than one part, and null otherwise. Separately, onAdLoaded unconditionally assigns adData.pickIdForSdk(getConfiguredAdSdk(), getAdSdk()) to cachedAdId.

Several things in that path lose or corrupt an id that is really there.

First, Pattern.compile is called straight on whatever the config holds. A null regex throws a NullPointerException, and a malformed one throws PatternSyntaxException. Both escape through resolveValue into whatever asked for the value. A config problem should mean that no id can be extracted, not that the ad wrapper blows up. resolveValue already treats a null result as "nothing resolved, try again next time", so returning null is the natural outcome.

Second, only the first match counts. If the regex is written loosely enough to match something like "key=" before the real "key=123", the first match yields nothing and the method gives up. Looping over find() and taking the first match that carries a non-empty value costs nothing when the first match is good, and recovers the id when it is not.

Third, split("=") cuts the value at the second separator. For the match "key=ab==", split produces ["key", "ab"], because Java drops trailing empty strings, so the method returns "ab". For "key=123=456" it returns "123". Base64-style ids and anything else containing "=" come back truncated. Only the first "=" separates key from value, so I cut at match.indexOf('=') and keep everything after it. The same examples then give "ab==" and "123=456". "key=123" still gives "123". A match without "=" still gives null, and so does "key=", where the old split also produced a single element. "=123" gives "123" under both approaches.

I considered honouring capturing groups in the regex and returning group 1 when one exists. That would be cleaner for new configs. But existing regexes from the server may already contain groups while relying on the whole-match-then-split behaviour, and a regex like "(key)=\d+" would suddenly yield "key". The config format is something a server rests on, so I keep interpreting group(0) exactly as before and only change how the value is cut out of it. I also leave whitespace alone rather than trimming, so a value is never altered beyond what the "=" rule requires.

I put the compile step and the key/value split into two small private helpers. compileCidPattern returns null for an empty regex or one that fails to compile. valueAfterKey returns null for a match with no value. extractAdId stays public final with the same signature, and it still compiles the pattern on every call, so a change to the current CID is picked up immediately as before. Only its results differ, in the cases above. Null handling for rawValue is unchanged: resolveValue only calls it with a non-null value.

The fourth problem is in onAdLoaded. pickIdForSdk may have nothing for the SDK pair. Today that null or empty result replaces an id that resolveValue already extracted, and the next resolveValue starts over from the raw value. If that raw value is gone by then, the id is lost for good. The load callback should still win when it has an id, because that is the authoritative pick for the pair. When it has none, keeping the previously resolved id is strictly better. So the assignment now happens only when the picked id is non-empty, and the comment there changes from "Overwrites any id resolved earlier" to say exactly that.

This does not disturb the cache lifecycle. When the cache was empty before the load and the pick is empty, cachedAdId simply stays as it was. resolveValue already treats null and "" alike through TextUtils.isEmpty, so it resolves again just as it would have after the old assignment. releaseResources still nulls the cache, so a later load or resolve starts clean.

The class header comment describes both extraction and onAdLoaded. Its sentence about onAdLoaded overwriting the cache would become false, so I rewrite the header to describe the match order, the first-"=" rule, the null result for an unusable regex, and the conditional overwrite. The new catch needs java.util.regex.PatternSyntaxException imported next to Matcher and Pattern.

Callers see these differences. InterstitialHandler constructs GamInterstitialAd with the same three arguments, and nothing about construction changes. resolveValue may now return a longer id where it used to return a truncated one. It returns null instead of throwing on a bad regex, and it may find an id where the first match used to hide it. After a load with no picked id, it returns the earlier id instead of re-resolving.

Tests should pin several cases: "key=123" gives "123"; "key=ab==" gives "ab=="; a raw value "key=;key=789" against a regex that matches "key=[0-9]*" gives "789" instead of null; an empty regex and a regex like "[" both give null without an exception. For onAdLoaded, a resolved id must survive an empty pick and be replaced by a non-empty one.

@@ -1,7 +1,10 @@
 /*
  * Adapts a GAM interstitial and derives its ad id. resolveValue returns a cached id when present;
  * otherwise it asks GamInterstitialConfig for a raw value and extracts the id with the current CID
- * regex. onAdLoaded overwrites the cache with the id AdInfo2 picks for the SDK pair.
+ * regex. Every match of the regex is tried in order and the first one that carries a non-empty
+ * value after its first "=" wins; a missing or malformed regex yields no id instead of an error.
+ * onAdLoaded overwrites the cache with the id AdInfo2 picks for the SDK pair when that id is
+ * non-empty, and keeps the id resolved earlier otherwise.
  * releaseResources empties the cache so the next call resolves again.
  */
 package p.haeg.mediation;
@@ -14,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GamInterstitialAd extends AdBase {
 
@@ -49,19 +53,56 @@
     }
 
     public final String extractAdId(String rawValue) {
-        // The regex is compiled on every call from the current CID config.
-        Pattern pattern = Pattern.compile(adSource.getCurrentCid().getReg());
+        // The regex is compiled on every call from the current CID config. Without a usable
+        // regex there is nothing to extract.
+        Pattern pattern = compileCidPattern();
+        if (pattern == null) {
+            return null;
+        }
+
         Matcher matcher = pattern.matcher(rawValue);
 
-        if (matcher.find() && matcher.group(0) != null) {
-            String match = matcher.group(0);
-            // Example: a match of "key=123" splits into ["key", "123"] and yields "123"; a match
-            // with no "=" yields null.
-            String[] parts = match.split("=");
-            return parts.length > 1 ? parts[1] : null;
+        // Matches are tried in order, so a leading match without a value does not hide a later
+        // one that has it.
+        while (matcher.find()) {
+            String value = valueAfterKey(matcher.group(0));
+            if (value != null) {
+                return value;
+            }
         }
 
         return null;
+    }
+
+    private Pattern compileCidPattern() {
+        String regex = adSource.getCurrentCid().getReg();
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex from the config is treated like a regex that matches nothing.
+            return null;
+        }
+    }
+
+    private static String valueAfterKey(String match) {
+        if (match == null) {
+            return null;
+        }
+
+        // Only the first "=" separates key and value, so a value that itself contains "=" stays
+        // whole. Example: "key=123" yields "123", "key=ab==" yields "ab==", and a match with no
+        // "=" or with nothing after it yields null.
+        int separator = match.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+
+        String value = match.substring(separator + 1);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -115,8 +156,12 @@
             adHelper.setAdRef(getViewRef());
         }
 
-        // Overwrites any id resolved earlier.
-        this.cachedAdId = adData.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        // Overwrites an id resolved earlier only when the SDK pair yields a non-empty id, so a
+        // load without a picked id does not discard an id that was already extracted.
+        String pickedId = adData.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(pickedId)) {
+            this.cachedAdId = pickedId;
+        }
     }
 
     @Override
